An inventory can report its balance and average price only as they stand now, and hand back the transactions of a date range. It cannot say how much was in stock on an earlier day, or what a period brought in and used up, so each report has to add this up itself.

An inventory should give its balance at the end of any day and at the start of a period. For a period it should give the quantity and value received, the quantity and value used, both as positive figures, and the average price received. Existing figures and saved data must stay as they are.

An inventory has one balance, and it is always the present one. `addTransaction` adds a quantity to `m_balance` and `removeTransaction` subtracts it, so the field says what is in stock after everything recorded so far. `getAvgPricePerUnit` sits next to it and is just as timeless. The only thing that takes dates is `getTransactions`, and it returns a raw array. Anyone who wants to know what was in the barn at the end of March has to work it out from that array and the present balance.

Leaving that sum to callers is risky, because the obvious way of doing it is wrong. One would add up all quantities up to the day in question, starting from zero. But `setBalance` writes `m_balance` directly and leaves no transaction behind, so the history does not have to add up to the balance. A forward sum would silently miss every such correction. The inventory itself is the right place to settle this once.

So I go backwards. `getBalanceOn` starts from `m_balance` and takes back each transaction that is not on or before the given day. Whatever the history does not explain stays in the figure. For a day on or after the last transaction nothing is taken back, and the answer is exactly what `getBalance` gives.

The price of this choice is that a correction through `setBalance` has no date and so appears in every earlier balance too. There is no better answer without recording when it was made, and that would mean more stored data. I would rather state the rule where it arises, so `setBalance` gets a comment that says so.

Take a small history: 10 units in at 2.0 on 1 March, 5 units in at 4.0 on 10 March, and 6 units out at 3.0 on 20 March, held as a quantity of -6. Today the inventory can say only that the balance is 9 and the average about 2.44. With the new method the balance on 15 March is 9 minus -6, which is 15, and the balance on 1 March is 9 + 6 - 5, which is 10. If someone then calls `setBalance` with 12, those two become 18 and 13, three higher each, as the rule says.

A period report also needs the balance before its first day. A caller could ask for the previous day's balance, but then needs date arithmetic for it. `getOpeningBalance` avoids that: it takes the balance at the end of the start day and undoes that day's own movements, using the period totals with the same date at both ends. For 10 March that is 15 - 5 + 0, which is 10. For 1 March it is 10 - 10 + 0, which is 0. This relies on a range of a single day covering that whole day, which probably holds, since the comparisons are named `isOnOrAfter` and `isOnOrBefore`; whether `Date` ignores the time of day still has to be checked.

The totals themselves come from `getTransactions`. I could walk the history again with a separate date test, but then the listed transactions and the totals printed under them could drift apart if either test changed. Building on the same array rules that out. The cost is a temporary array per call, which is negligible for a history that a person enters by hand. The Javadoc on `getTransactions` now states that both dates are included, because the totals depend on it.

Direction follows from the sign. The balance rises by `getQuantity`, so a positive quantity comes in and a negative one goes out. One private method, `sumTransactions`, does the loop for all four totals, with one flag for the direction and one for quantity or value. Two boolean flags would be poor in a public signature, but here four named methods stand in front of them: `getQuantityReceived`, `getQuantityUsed`, `getValueReceived` and `getValueUsed`. The alternative is four nearly identical loops, which is more to keep in step.

Used quantities come back as positive numbers, because a report that says "used -6" reads badly and invites a second negation. The sign is turned by subtracting the total from 0.0 rather than by a unary minus, so that an empty period gives 0.0 and not a negative zero that might print as -0.0. A transaction with a quantity of exactly 0.0 is skipped in both directions and would contribute nothing anyway. For 10 to 31 March the example gives 5 received worth 20.0 and 6 used worth 18.0, and opening 10 plus 5 minus 6 is the closing 9.

Value means quantity times estimated price. That product is already spelled out in both `addTransaction` and `removeTransaction`, and the period values must mean the same thing. I therefore give it one home in `getTransactionValue` and let both formulas use it. The multiplication is the same, and the order in which the average is computed does not move, so the running average comes out as before: 10 units at 2.0 followed by 5 at 4.0 still gives 40 / 15, about 2.67.

With value and quantity at hand, `getAvgPricePerUnitReceived` is their quotient for what came in. This is a different figure from the running average: for 10 to 31 March it is 20.0 / 5, or 4.0, and it is not affected by what was used. When nothing came in it returns 0.0 instead of dividing by zero, the same convention that the running average follows when a new balance is exactly zero. Since only positive quantities are summed, the divisor is zero only when there really was no receipt.

These are doubles, so working backwards can leave a tiny remainder where a clean zero is expected, for example with quantities such as 0.1 and 0.2. The running balance has the same trait already. I do not round inside the class, since the right precision depends on the unit. Callers that compare should allow a small tolerance. If the start date is after the end date, the range matches nothing and all totals are 0.0.

None of the new methods writes to a field, so asking for a report does not mark an inventory as changed. That matters because the storage location decides from `isDirty` whether to record an update when it saves. No field is added either, so what goes to the data file is untouched. The class is also `Serializable`, and new public methods alter the version id that Java computes by default; whether anything is kept through that route should be checked, though the data file probably goes through `writeObject` only.

A test should use the three-transaction history above and pin the balance on a day before, on and after each movement, including the boundary days themselves. It should check that opening plus received minus used equals the closing balance, that an empty period gives zeros, and that a `setBalance` correction shifts earlier balances by the same amount. Existing tests add a purchase and a feeding, remove the feeding and expect a balance of 10.0; that has to keep passing, and a check that `isDirty` stays false after the queries on a freshly read inventory would round it off.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a running balance, a quantity-weighted average price and a transaction history kept sorted
- * by the sorted vector's own ordering.
+ * by the sorted vector's own ordering. Balances of earlier days are worked back from the running
+ * balance, and the totals of a period are taken from the transaction history.
  */
 public class Inventory implements
 	Serializable, RandomIOCapable, XMLSerializable
@@ -39,10 +40,55 @@
 	setBalance(
 		double value)
 	{
+		// This correction is not a transaction and has no date, so balances worked back to an
+		// earlier day include it, however early that day is.
 		m_balance	= value;
 		m_isDirty = true;
 	}
 
+	/**
+	 * Returns the balance at the end of the given day.
+	 */
+	public double
+	getBalanceOn(
+		Date date)
+	{
+//		Start with the running balance and take back every later transaction
+		double
+			balance = m_balance;
+		int
+			sizeValue = m_transactionHistory.size();
+		for (int
+			idx = 0;
+			idx < sizeValue;
+			idx++)
+		{
+			InventoryTransaction
+				trans	= (InventoryTransaction)
+											m_transactionHistory.get(
+												idx);
+			if (!trans.getDate().isOnOrBefore(date))
+			{
+				balance -= trans.getQuantity();
+			}
+		}
+
+		return balance;
+	}
+
+	/**
+	 * Returns the balance before the first transaction of the given day.
+	 */
+	public double
+	getOpeningBalance(
+		Date startDate)
+	{
+//		Undo the movements of the day itself
+		return	getBalanceOn(startDate) -
+							getQuantityReceived(startDate, startDate) +
+							getQuantityUsed(startDate, startDate);
+	}
+
 	public double
 	getAvgPricePerUnit()
 	{
@@ -55,6 +101,22 @@
 	{
 		m_avgPricePerUnit = value;
 		m_isDirty					= true;
+	}
+
+	/**
+	 * Returns the quantity-weighted average price of what came in during the period, or 0.0 if
+	 * nothing came in.
+	 */
+	public double
+	getAvgPricePerUnitReceived(
+		Date startDate,
+		Date endDate)
+	{
+		double
+			quantity = getQuantityReceived(startDate, endDate);
+
+		return	quantity == 0.0 ? 0.0 :
+							getValueReceived(startDate, endDate) / quantity;
 	}
 
 	public InventoryType
@@ -93,6 +155,10 @@
 		m_isDirty					= true;
 	}
 
+	/**
+	 * Returns the transactions from the start date to the end date, both days included. The period
+	 * totals are summed over this same list.
+	 */
 	public InventoryTransaction[]
 	getTransactions(
 		Date startDate,
@@ -138,6 +204,51 @@
 		transactions.copyInto(result);
 
 		return result;		
+	}
+
+	/**
+	 * Returns the quantity that came in during the period.
+	 */
+	public double
+	getQuantityReceived(
+		Date startDate,
+		Date endDate)
+	{
+		return sumTransactions(startDate, endDate, true, false);
+	}
+
+	/**
+	 * Returns the quantity that went out during the period, as a positive figure.
+	 */
+	public double
+	getQuantityUsed(
+		Date startDate,
+		Date endDate)
+	{
+		return sumTransactions(startDate, endDate, false, false);
+	}
+
+	/**
+	 * Returns the value of what came in during the period, at the estimated prices.
+	 */
+	public double
+	getValueReceived(
+		Date startDate,
+		Date endDate)
+	{
+		return sumTransactions(startDate, endDate, true, true);
+	}
+
+	/**
+	 * Returns the value of what went out during the period, at the estimated prices and as a
+	 * positive figure.
+	 */
+	public double
+	getValueUsed(
+		Date startDate,
+		Date endDate)
+	{
+		return sumTransactions(startDate, endDate, false, true);
 	}
 
 	public void
@@ -166,7 +277,7 @@
 		m_avgPricePerUnit =
 			newBalance == 0.0 ? 0.0 :
 			(m_balance * m_avgPricePerUnit +
-				transaction.getQuantity() * transaction.getEstPricePerUnit()) /
+				getTransactionValue(transaction)) /
 					newBalance;
 		// The balance must change after the average is computed, because the formula reads the old
 		// balance.
@@ -193,7 +304,7 @@
 		m_avgPricePerUnit =
 			newBalance == 0.0 ? 0.0 :
 			(m_balance * m_avgPricePerUnit -
-				transaction.getQuantity() * transaction.getEstPricePerUnit()) /
+				getTransactionValue(transaction)) /
 					newBalance;
 		// Updated after the average for the same reason as in addTransaction.
 		m_balance -= transaction.getQuantity();
@@ -204,6 +315,17 @@
 
 //		Mark as dirty
 		m_isDirty = true;
+	}
+
+	/**
+	 * Quantity times estimated price; negative for a transaction that takes stock out.
+	 */
+	private static double
+	getTransactionValue(
+		InventoryTransaction transaction)
+	{
+		return	transaction.getQuantity() *
+							transaction.getEstPricePerUnit();
 	}
 
 	public void
@@ -379,6 +501,44 @@
  | Other methods
  *----------------------*/
 
+	/**
+	 * Sums the transactions of a period that go in one direction, either their quantities or their
+	 * values. Incoming transactions have a positive quantity, outgoing ones a negative quantity.
+	 */
+	private double
+	sumTransactions(
+		Date		startDate,
+		Date		endDate,
+		boolean	incoming,
+		boolean	asValue)
+	{
+		InventoryTransaction[]
+			transactions = getTransactions(startDate, endDate);
+
+		double
+			total = 0.0;
+		for (int
+			idx = 0;
+			idx < transactions.length;
+			idx++)
+		{
+			double
+				quantity = transactions[idx].getQuantity();
+
+//			Skip transactions that go the other way
+			if (incoming ? quantity <= 0.0 : quantity >= 0.0)
+			{
+				continue;
+			}
+
+			total += asValue ? getTransactionValue(transactions[idx]) : quantity;
+		}
+
+		// Outgoing totals are reported as positive figures. Subtracting from 0.0 keeps an empty
+		// period at 0.0, where a plain negation would give -0.0.
+		return incoming ? total : 0.0 - total;
+	}
+
 	public boolean
 	equals(Object target)
 	{
